Every chain passed to materializeIfNeeded or materializeWithGroup is materialized under the same fixed group key, so a call site that switches between two chains cannot mark them as distinct. Let callers optionally supply their own group key, leaving existing calls unchanged.

Today materializeWithGroup always calls startReplaceGroup(439770924), and materializeIfNeeded goes through it for every chain except the bare Modifier companion, after putting a LocalMapElement in front of the chain. If a caller picks between two chains in an if/else, both branches open a group with the same key at what is probably the same position in the composer. The composer then probably has nothing at this level to tell the branches apart, so state kept for one chain could be matched against the other. The caller can only avoid this by opening a group of its own around the call.

I want the key to be an argument of both functions, because they already own the start and end calls and keep them paired. I prefer overloads with a groupKey parameter to a default value on the existing functions. A default value would change the compiled signatures, while overloads leave the one-argument forms in place for code that is already built. Those forms forward with MaterializeGroupKey, a private constant that holds 439770924, so the number is written only once.

For a non-empty chain m, materializeIfNeeded(m) opens group 439770924 now and still does afterwards. With the new overload, materializeIfNeeded(m, 7) opens group 7, and a second branch that passes 8 opens group 8. The bare Modifier companion is still returned before any group is opened, so materializeIfNeeded(Modifier, 7) returns the companion and ignores the key. The KDoc on materializeIfNeeded should say so, since a caller might otherwise count on the group being there.

A test should record the keys passed to startReplaceGroup. It should pin 439770924 for the one-argument calls, the supplied key for the two-argument calls, one endReplaceGroup for each start, and no group at all for the bare companion. Whether a changed key really discards the earlier state depends on the composer, so that still has to be checked with a composed element that remembers a value.

@@ -24,8 +24,19 @@
     return result
 }
 
+// Key of the replace group when the caller does not supply one.
+private const val MaterializeGroupKey = 439770924
+
 fun GroupComposer.materializeWithGroup(modifier: Modifier): Modifier {
-    startReplaceGroup(439770924)
+    return materializeWithGroup(modifier, MaterializeGroupKey)
+}
+
+/**
+ * Materializes the chain inside a replace group opened with [groupKey]. Pass different keys for
+ * chains that alternate at one call site, so that each gets a distinct group.
+ */
+fun GroupComposer.materializeWithGroup(modifier: Modifier, groupKey: Int): Modifier {
+    startReplaceGroup(groupKey)
     val result = materializeImpl(modifier)
     endReplaceGroup()
     return result
@@ -44,10 +55,18 @@
 }
 
 fun GroupComposer.materializeIfNeeded(modifier: Modifier): Modifier {
+    return materializeIfNeeded(modifier, MaterializeGroupKey)
+}
+
+/**
+ * Same as the overload without a key, but opens the replace group with [groupKey]. The key is
+ * ignored for the bare Modifier companion, which opens no group.
+ */
+fun GroupComposer.materializeIfNeeded(modifier: Modifier, groupKey: Int): Modifier {
     // The bare Modifier companion is returned as is, so an empty chain never gets a locals element
     // or a group.
     if (modifier === Modifier) return modifier
-    return materializeWithGroup(LocalMapElement(currentLocals()).then(modifier))
+    return materializeWithGroup(LocalMapElement(currentLocals()).then(modifier), groupKey)
 }
 
 fun Modifier.composed(
